Resolving a stored class name back to an EntityClass is fragile and fails badly when it fails. A name matching one of EntityClass's ordinary instance methods (getName, hashCode, toString) is treated as a factory and crashes with a NullPointerException instead of being rejected. A null name, possible from a Parcel, crashes the same way. Genuine misses throw an IllegalArgumentException with no message and no cause, so the offending name is lost. Only names of static EntityClass factories should resolve. Every other name should fail with an IllegalArgumentException that names it and keeps the underlying cause.

Today entityClassFor takes whatever string it gets and asks EntityClass.class.getMethod for a public no-argument method with that name. It then calls invoke(null) on the result and casts the return to EntityClass. The comment above it admits it "invokes it with no target, as a static method", but nothing checks that the method is static. Nothing checks that it returns an EntityClass either. The three caught exceptions become a bare new IllegalArgumentException(). The variable is named shouldNotHappen, and neither the name nor the cause survives.

EntityClass has public no-argument instance methods. We know getName exists because userClassName calls it, and every class inherits hashCode, toString and getClass from Object. So entityClassFor("getName") finds a real method today, and invoke(null) on an instance method throws NullPointerException. That exception is not among the three caught types, so it escapes unchanged. The same happens for "hashCode" and "class"-style names such as "getClass". A static method returning something other than EntityClass would get past invoke and then fail the cast with a ClassCastException. A null className reaches getMethod and fails there with NullPointerException. That last case is reachable: the Parcel constructor takes className straight from readString, which can produce null.

The key is a value that travels through Parcels and is later resolved again, as the image upload path does with entityClassFor(this.request.className). A bad name should therefore fail in one predictable way. The message should say which name failed and why. I keep IllegalArgumentException as the single exception type because it is what callers can expect today. Now it covers every rejection, not just three of them.

I check each rule directly on the Method and do not broaden the catch clauses. Catching NullPointerException and ClassCastException around invoke would turn the crashes into IllegalArgumentException. It would also blur why a name failed. The checks are simple. Modifier.isStatic on getModifiers rejects instance methods before anything is invoked. EntityClass.class.isAssignableFrom on getReturnType rejects static methods of other types and still accepts a factory declared to return a subtype. After those two checks the cast cannot fail. I also test for null up front so the message says so plainly.

For failures that come from reflection I pass the original exception on as the cause. For InvocationTargetException I pass its getCause, which is what the factory itself threw. The wrapper adds nothing a reader needs. A small private static helper builds the exception from the name, a short reason and an optional cause. That keeps the method readable and the messages uniform. IllegalArgumentException's two-argument constructor accepts a null cause, so the helper needs no branch for that. The helper sits at the end of the class, and Modifier needs its own import next to Method.

Here are two examples. Under the present lines, entityClassFor("getName") throws NullPointerException from Method.invoke. Under the new lines it throws IllegalArgumentException with the message Cannot resolve entity class "getName": method is not static, without invoking anything. entityClassFor("nosuch") throws IllegalArgumentException with a null message today. Afterwards it reads Cannot resolve entity class "nosuch": no such method on EntityClass and carries the NoSuchMethodException as its cause. The empty string behaves the same way, because getMethod("") finds nothing.

The valid path is unchanged. EntityKey.userClassName comes from EntityClass.user().getName(), and the upload code probably passes it back into entityClassFor. It still resolves through the same getMethod and invoke(null) and returns the same object. It is static, and it returns an EntityClass, so it passes both checks. I deliberately do not reject a factory that returns null. Today such a value would come back as null, and changing that is not part of this task. The constructors, the public fields, CREATOR and the Parcel order all stay as they are, so stored keys and parcels are unaffected.

The method's Javadoc has to be rewritten. It currently promises that the three reflective failures become an IllegalArgumentException with no message, and that is no longer true. The new text states what a name must denote and what happens otherwise. I also extend the file header so its one-line summary of entityClassFor mentions the rejection behaviour.

A test should pin down several cases. A valid factory name such as the one behind userClassName resolves to an EntityClass whose getName equals that name. Each of null, "", "getName", "hashCode" and an unknown name yields IllegalArgumentException and never NullPointerException. The message contains the requested name. The unknown-name case keeps a NoSuchMethodException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Identifies an entity by its class name and numeric id in a form that can travel in a Parcel. A
  * key is built from a framework EntityIdentifier or directly, and entityClassFor goes back from a
- * stored name to the framework's EntityClass object.
+ * stored name to the framework's EntityClass object, rejecting with a message that names it any
+ * name that does not denote one of EntityClass's static factories.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class EntityKey implements Parcelable {
     public final String className;
@@ -57,19 +59,33 @@
 
     /**
      * Looks up a public no-argument method of EntityClass whose name equals className and invokes
-     * it with no target, as a static method. Any of the three reflective failures becomes an
-     * IllegalArgumentException with no message.
+     * it with no target. Only a static method whose return type is EntityClass is accepted. A null
+     * name, an unknown name, an instance method such as getName, a static method of another return
+     * type, or a failure while invoking it all become an IllegalArgumentException whose message
+     * names className and whose cause, where there is one, is the underlying failure.
      */
     public static EntityClass entityClassFor(String className) {
+        if (className == null) {
+            throw unknownEntityClass(null, "name is null", null);
+        }
+        Method entityClassConstructor;
         try {
-            Method entityClassConstructor = EntityClass.class.getMethod(className);
+            entityClassConstructor = EntityClass.class.getMethod(className);
+        } catch (NoSuchMethodException unknownName) {
+            throw unknownEntityClass(className, "no such method on EntityClass", unknownName);
+        }
+        if (!Modifier.isStatic(entityClassConstructor.getModifiers())) {
+            throw unknownEntityClass(className, "method is not static", null);
+        }
+        if (!EntityClass.class.isAssignableFrom(entityClassConstructor.getReturnType())) {
+            throw unknownEntityClass(className, "method does not return an EntityClass", null);
+        }
+        try {
             return (EntityClass) entityClassConstructor.invoke(null);
-        } catch (NoSuchMethodException shouldNotHappen) {
-            throw new IllegalArgumentException();
-        } catch (InvocationTargetException shouldNotHappen) {
-            throw new IllegalArgumentException();
-        } catch (IllegalAccessException shouldNotHappen) {
-            throw new IllegalArgumentException();
+        } catch (InvocationTargetException factoryFailed) {
+            throw unknownEntityClass(className, "method threw", factoryFailed.getCause());
+        } catch (IllegalAccessException inaccessible) {
+            throw unknownEntityClass(className, "method is not accessible", inaccessible);
         }
     }
 
@@ -83,4 +99,13 @@
         parcel.writeString(this.className);
         parcel.writeLong(this.id);
     }
+
+    /**
+     * Builds the exception entityClassFor throws, naming the rejected class name and the reason.
+     */
+    private static IllegalArgumentException unknownEntityClass(String className, String reason,
+            Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot resolve entity class \"" + className + "\": " + reason, cause);
+    }
 }
